The 60 to 61 migration spells out each index by hand twice, once to drop it and once to create it, and repeats the full ALTER TABLE text for every new column. The DROP uses IF EXISTS, so a misspelt name there passes silently, and nothing ties an index name to the table and columns it covers.

Describe each index and each new column only once, and let the SQL follow from that description. The migration must still run exactly the same statements in the same order, because upgraded databases depend on the resulting schema.

The statements list holds raw SQL strings, and three indexes appear in it twice. For example, index_attachments_localId_serverId is written in a DROP INDEX IF EXISTS near the top and again in the CREATE UNIQUE INDEX after the attachments table is created. Within the CREATE statement the same information appears a second time, because the name already spells out the table and the columns that follow it. Nothing forces these copies to agree.

The two kinds of mistake fail differently, and neither fails helpfully. A typo in the DROP is hidden by IF EXISTS, so the statement simply does nothing. A typo in the CREATE produces a working index under the wrong name, which SQLite accepts, and probably only Room's schema validation would object to it later. Since all three existing names follow the pattern of index, table and columns joined by underscores, I can derive the name and remove the chance of a mismatch.

I therefore want a small private Index class that takes the table, the column list and a unique flag, and exposes the finished drop and create strings. Both strings use one computed name. With table attachments and columns localId and serverId, the present lines contain "DROP INDEX IF EXISTS index_attachments_localId_serverId" and "CREATE UNIQUE INDEX index_attachments_localId_serverId ON attachments (localId, serverId)". The new class gives exactly those two strings, because joinToString("_") builds the name and the default ", " separator builds the column list. For serverId alone, unique stays false and the result is "CREATE INDEX index_attachments_serverId ON attachments (serverId)", again as today.

The eight ALTER TABLE lines have the same weakness in a milder form: only the table, column name and type vary. A helper that takes a table and name-to-type pairs can return one statement per pair, since SQLite adds one column per ALTER TABLE. For users with duration as INTEGER and alternatives as TEXT, it yields "ALTER TABLE users ADD COLUMN `duration` INTEGER" and then the matching TEXT statement for alternatives. The backticks stay, so these strings are also unchanged.

It is tempting to go further and have a helper that adds a duration and alternatives pair under an optional prefix, because every table receives that pair. The organizations table rules this out: it gets welcome_picture_duration, welcome_picture_alternatives, alternatives and then duration, so the last two come in the opposite order from users and groups. A fixed pair would swap their physical position in the table, and any code that reads columns by position would notice. Explicit pairs preserve the order at the cost of a few more words, and that is the right trade for a migration.

I also want the execution order to remain readable in statements itself. Deriving the whole rebuild from a list of indexes would hide the fact that card_attachments goes before attachments and comes back after it. So the list keeps its DROP TABLE and CREATE TABLE entries in place, with the index strings slotted in between, and the column statements are appended after the last index is created. The reset through syncStore.setSequence(0L) stays where it is.

Initialization order deserves some care, because statements is a property initializer and needs the index descriptions while the instance is being constructed. Instance properties declared below it would still be null at that point. Placing the descriptions and addColumns in a private companion object avoids this, since the companion is initialized with the class, before any constructor body runs. The constructor keeps its single syncStore parameter, so DatabaseModule, which builds Migration60To61(syncStore), needs no change.

A test should compare statements with the literal SQL written out in full, including the UNIQUE keyword, the backticks and the order of the four organizations columns. Building the expected strings with the same helpers would prove nothing. A Room migration test from version 60 to 61 would add a useful check that the resulting schema still validates, and that existing users, organizations and groups rows have NULL in the added columns.

@@ -19,10 +19,10 @@
      * groups rows get NULL.
      */
     override val statements: List<String> = listOf(
-        "DROP INDEX IF EXISTS index_card_attachments_attachmentLocalId",
+        CARD_ATTACHMENTS_ATTACHMENT_LOCAL_ID.drop,
         "DROP TABLE card_attachments",
-        "DROP INDEX IF EXISTS index_attachments_serverId",
-        "DROP INDEX IF EXISTS index_attachments_localId_serverId",
+        ATTACHMENTS_SERVER_ID.drop,
+        ATTACHMENTS_LOCAL_ID_SERVER_ID.drop,
         "DROP TABLE attachments",
         """
             CREATE TABLE attachments (
@@ -36,8 +36,8 @@
             methodType TEXT
             )
             """,
-        "CREATE INDEX index_attachments_serverId ON attachments (serverId)",
-        "CREATE UNIQUE INDEX index_attachments_localId_serverId ON attachments (localId, serverId)",
+        ATTACHMENTS_SERVER_ID.create,
+        ATTACHMENTS_LOCAL_ID_SERVER_ID.create,
         """
         CREATE TABLE card_attachments (
         id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -46,16 +46,17 @@
         isError INTEGER NOT NULL,
         FOREIGN KEY(attachmentLocalId) REFERENCES attachments(localId) ON UPDATE NO ACTION ON DELETE NO ACTION )
         """,
-        "CREATE INDEX index_card_attachments_attachmentLocalId ON card_attachments (attachmentLocalId)",
-        "ALTER TABLE users ADD COLUMN `duration` INTEGER",
-        "ALTER TABLE users ADD COLUMN `alternatives` TEXT",
-        "ALTER TABLE organizations ADD COLUMN `welcome_picture_duration` INTEGER",
-        "ALTER TABLE organizations ADD COLUMN `welcome_picture_alternatives` TEXT",
-        "ALTER TABLE organizations ADD COLUMN `alternatives` TEXT",
-        "ALTER TABLE organizations ADD COLUMN `duration` INTEGER",
-        "ALTER TABLE groups ADD COLUMN `duration` INTEGER",
-        "ALTER TABLE groups ADD COLUMN `alternatives` TEXT",
-    )
+        CARD_ATTACHMENTS_ATTACHMENT_LOCAL_ID.create,
+    ) +
+        addColumns("users", "duration" to "INTEGER", "alternatives" to "TEXT") +
+        addColumns(
+            "organizations",
+            "welcome_picture_duration" to "INTEGER",
+            "welcome_picture_alternatives" to "TEXT",
+            "alternatives" to "TEXT",
+            "duration" to "INTEGER",
+        ) +
+        addColumns("groups", "duration" to "INTEGER", "alternatives" to "TEXT")
 
     override fun migrate(database: SupportSQLiteDatabase) {
         super.migrate(database)
@@ -64,4 +65,25 @@
         // untouched.
         syncStore.setSequence(0L)
     }
+
+    /** An index named after its table and columns, so that its DROP and its CREATE always agree. */
+    private class Index(table: String, columns: List<String>, unique: Boolean = false) {
+        private val name = "index_${table}_${columns.joinToString("_")}"
+        private val kind = if (unique) "UNIQUE INDEX" else "INDEX"
+
+        val drop = "DROP INDEX IF EXISTS $name"
+        val create = "CREATE $kind $name ON $table (${columns.joinToString()})"
+    }
+
+    private companion object {
+        private val ATTACHMENTS_SERVER_ID = Index("attachments", listOf("serverId"))
+        private val ATTACHMENTS_LOCAL_ID_SERVER_ID =
+            Index("attachments", listOf("localId", "serverId"), unique = true)
+        private val CARD_ATTACHMENTS_ATTACHMENT_LOCAL_ID =
+            Index("card_attachments", listOf("attachmentLocalId"))
+
+        /** Returns one ALTER TABLE per name and type pair, in the order given. */
+        private fun addColumns(table: String, vararg columns: Pair<String, String>): List<String> =
+            columns.map { (name, type) -> "ALTER TABLE $table ADD COLUMN `$name` $type" }
+    }
 }
